The pattern adapters load their rows in the background, but the list being filled there is not kept apart from the one the adapter shows. The eye color picker hands its list to the adapter with only the header in it, then keeps appending SKU rows to that same list on the IO thread. The adapter's contents change under it with no notification. The other adapters can also replace their rows off the main thread when a load is disposed there. The same load sequence is also written out three times with small differences. Every picker should show a consistent list that is only replaced on the main thread, while keeping today's rows, order, header timing and partial-load behaviour.

Today there are three copies of the loading pipeline. The base loadPatterns creates an empty list. A callable fills it with one createItemModel result per SKU on AppContext.IoScheduler, observeOn moves to the main thread, and doFinally calls submitItems, which hands that same list to setItems. The eye color adapter overrides loadPatterns as final. It sets builtIn from the first SKU, puts headerItem into a fresh list and calls setItems with it right away. It then starts the same kind of pipeline, whose static collectPatterns appends new ItemModel objects to that very list. The eyebrow adapter overrides loadPatterns again. Its private collectPatterns takes the output list first and the units second, adds headerItem inside the callable, and only then adds the SKU models.

The eye color override is the real problem. Its own comment says the callable appends to the list already passed to setItems. BaseFragmentAdapter probably keeps the reference it is given rather than copying it. If so, the RecyclerView on the main thread reads a list whose size grows on the IO thread without any notify call, and then the whole list is submitted a second time. That is the classic path to inconsistent item counts and to iteration over a list that is being modified. Even if setItems does copy today, the code relies on that without saying so.

A smaller version of the same issue exists in all three copies. doFinally runs on success, error or disposal. The base comment says that on success or error the items are replaced on the main thread, because doFinally sits after observeOn. Disposal is different: the action runs on whatever thread calls dispose. Meanwhile the callable may still be appending on the IO thread. So a disposal off the main thread can hand the adapter a list that is mid-write, from a thread the adapter should not be touched from.

I want one pipeline in the base class that owns this properly. The collected list is a Collections.synchronizedList that only the pipeline ever writes. Neither the adapter nor the subscriber ever receives that list itself. Each of them gets an ArrayList copy. The ArrayList copy constructor goes through toArray, and the synchronized wrapper guards toArray, so a copy taken during disposal can never catch an add halfway through. submitItems takes the copy and calls setItems directly when Looper.myLooper() is the main looper. That is always the case after observeOn on success or error, so the timing there does not change. Otherwise it posts the call with AndroidSchedulers.mainThread().scheduleDirect. This needs imports for android.os.Looper and java.util.Collections.

The only real variation between the three adapters is which rows lead the list. So the base class gets a protected hook that returns the leading rows. By default it returns an empty list. The eye color and eyebrow adapters return a singleton list holding headerItem. The base pipeline seeds its private list with those rows before the callable runs, so the header comes first in every case, just as today.

The difference in header timing stays in the eye color adapter. Its loadPatterns override keeps the builtIn computation, calls setItems with its own copy of the leading rows, and then delegates to super.loadPatterns. The early header therefore never shares storage with the list being filled. The eyebrow adapter loses its loadPatterns override entirely. Its rows still reach setItems only when loading ends, which is what its removed comment promised.

I considered keeping the three overrides and only fixing the eye color one by copying before setItems. That leaves three pipelines to keep in step. The eyebrow copy with reversed arguments already shows how they drift. It would also leave the disposal-thread problem in every copy. Another option was to build a fresh list inside the callable and return it. But then doFinally on error would have nothing to show, and today a failed load deliberately shows the rows collected before the failure. A shared list that only the pipeline writes, with copies handed out, keeps that behaviour.

The eye color adapter built its models with new ContourTypes.ItemModel directly, not through createItemModel. Once everything goes through the base collectPatterns, it uses createItemModel. The base implementation of createItemModel returns exactly new ContourTypes.ItemModel(pattern), and no adapter here overrides it, so the models are the same. The raw List parameters and the unchecked cast in collectPatterns become properly typed. The comment about ClassCastException from the cast no longer applies and goes away.

Here is an example. The eye color adapter is given two built-in SKUs, A and B. Today builtIn becomes true and setItems receives a list holding [header]. The IO thread then appends A and B to that same object, so what the adapter holds turns into [header, A, B] with no notification. doFinally then submits the same object again. With the new code builtIn is still true and setItems receives a separate [header]. The private list becomes [header, A, B] on the IO thread. On the main thread the adapter receives a new list [header, A, B]. The rows and the view types the adapter reports (NONE_BUILT_IN for the none row, PATTERN_BUILT_IN for the others) are what they are today.

For the eyebrow adapter, take two SKUs: X with pattern id Eyebrow_general, and Y. Before and after the change the final list is [header, X, Y]. Position 0 gets NONE, position 1 gets ORIGINAL and position 2 gets PATTERN. As before, nothing reaches setItems until the Single ends. The comment in getItemViewType said the header is added by collectPatterns. Now loadPatterns puts it first, so that comment has to be corrected.

For an empty SKU list the eye color adapter still sets builtIn to false and shows [header] at once, then [header] again at the end. The base adapters still end with an empty list. If the callable throws after one SKU, doFinally still submits the header plus that one model, as a copy, on the main thread. Nothing runs until subscription, except the eye color adapter's immediate header. That header appears at the call, exactly as before.

Callers will notice two things. First, the list emitted by the Single is now a copy with the same contents, not the object the adapter holds. So a subscriber that modified the emitted list used to change the adapter's rows by accident, and now cannot. Second, a disposal from a background thread now replaces the items slightly later, on the main thread, instead of at once on the disposing thread. The method signatures stay the same. loadPatterns stays public, and the eye color override stays final.

The comment at the top of the file says doFinally hands the collected list to setItems. It will instead say that a copy goes to setItems on the main thread. The sentence about the eye color and eyebrow adapters putting headerItem first remains true.

A test should load two SKUs into the eye color adapter and check the following. The list seen right after the call has exactly one element. That list is not the object submitted at the end. The final items are header, A, B. The Single emits a list equal to but not identical with the adapter's. For the eyebrow adapter, the test should check that no items are set before the Single completes and that position 0 is the header afterwards. Another test should make createItemModel throw on the second SKU and check that the header and the first model are still submitted. A last test should dispose from a background thread and check that setItems is invoked on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView adapters for camera pattern pickers: each subclass turns a list of SKU
  * items into item models and picks a row layout per position. loadPatterns returns a Single that
- * builds the models on the IO scheduler, switches to the main thread and, in doFinally, hands the
- * collected list to setItems. Each subclass passes its ViewType enum values as view-holder
+ * builds the models on the IO scheduler, switches to the main thread and, in doFinally, hands a
+ * copy of the collected list to setItems on the main thread; the adapter never holds the list that
+ * is still being filled. Each subclass passes its ViewType enum values as view-holder
  * factories and reports view types as ordinals of that same enum. The factories read a static
  * isVideo flag to choose video layouts. The eye color and eyebrow adapters also put headerItem
  * first and give none rows separate layouts.
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,31 +53,49 @@
     }
 
     public Single<List<ContourTypes.ItemModel>> loadPatterns(List<SkuItems.SkuItem> patterns) {
-        // Nothing runs until the Single is subscribed. The callable fills this list, and doFinally
-        // passes it to setItems on success, error or disposal, so a failed load still shows the
-        // items collected before the failure.
-        final List<ContourTypes.ItemModel> items = new ArrayList<>();
+        // Nothing runs until the Single is subscribed. The leading rows come first, then one model
+        // per SKU. Only this pipeline writes the list; the subscriber and the adapter get copies,
+        // so no list the adapter holds changes under it. doFinally submits a copy on success,
+        // error or disposal, so a failed load still shows the items collected before the failure.
+        final List<ContourTypes.ItemModel> items = Collections.synchronizedList(new ArrayList<>(getLeadingItems()));
         return Single.fromCallable((Callable<List<ContourTypes.ItemModel>>) () -> collectPatterns(patterns, items))
                 .subscribeOn(AppContext.IoScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> submitItems(items));
     }
 
-    private List collectPatterns(List patterns, List items) throws Exception {
-        // The unchecked cast needs every element to be a SkuItem, or the loop throws
-        // ClassCastException.
-        for (SkuItems.SkuItem pattern : (List<SkuItems.SkuItem>) patterns) {
+    /**
+     * Rows placed before the patterns, in order. None by default; the adapters with a none row
+     * return the header item.
+     */
+    protected List<ContourTypes.ItemModel> getLeadingItems() {
+        return Collections.emptyList();
+    }
+
+    private List<ContourTypes.ItemModel> collectPatterns(List<SkuItems.SkuItem> patterns, List<ContourTypes.ItemModel> items) {
+        for (SkuItems.SkuItem pattern : patterns) {
             items.add(createItemModel(pattern));
         }
-        return items;
-    }
-
-    /**
-     * Called from doFinally after observeOn, so on success or error the adapter's items are
-     * replaced on the main thread.
-     */
-    private void submitItems(List items) throws Exception {
-        setItems(items);
+        return copyCollected(items);
+    }
+
+    /**
+     * Hands a copy of the collected items to the adapter on the main thread. After observeOn this
+     * already runs there on success or error; a disposal from another thread is posted to it.
+     */
+    private void submitItems(List<ContourTypes.ItemModel> items) {
+        final List<ContourTypes.ItemModel> collected = copyCollected(items);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setItems(collected);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> setItems(collected));
+        }
+    }
+
+    private static List<ContourTypes.ItemModel> copyCollected(List<ContourTypes.ItemModel> items) {
+        // ArrayList copies through toArray, which the synchronized list guards, so the copy is
+        // never taken halfway through an add.
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -157,29 +178,15 @@
             // Built-in mode is decided from the first SKU only; an empty list gives false, which
             // selects the SKU layouts.
             builtIn = !patterns.isEmpty() && patterns.get(0).isBuiltIn();
-            // The header item is shown at once; the patterns are added in the background.
-            final List<ContourTypes.ItemModel> items = new ArrayList<>();
-            items.add(headerItem);
-            setItems(items);
-            // The callable appends to the same list already passed to setItems, and doFinally
-            // submits it again once loading ends.
-            return Single.fromCallable((Callable<List<ContourTypes.ItemModel>>) () -> collectPatterns(patterns, items))
-                    .subscribeOn(AppContext.IoScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> submitItems(items));
-        }
-
-        private static List collectPatterns(List patterns, List items) throws Exception {
-            for (SkuItems.SkuItem pattern : (List<SkuItems.SkuItem>) patterns) {
-                // Builds models directly rather than through createItemModel, so an override of
-                // that method does not change this list.
-                items.add(new ContourTypes.ItemModel(pattern));
-            }
-            return items;
-        }
-
-        private void submitItems(List items) throws Exception {
-            setItems(items);
+            // The header row is shown at once from its own list; the patterns are collected in
+            // the background and the full list replaces it once loading ends.
+            setItems(new ArrayList<>(getLeadingItems()));
+            return super.loadPatterns(patterns);
+        }
+
+        @Override
+        protected List<ContourTypes.ItemModel> getLeadingItems() {
+            return Collections.singletonList(headerItem);
         }
 
         private int getNoneViewType() {
@@ -273,7 +280,7 @@
         @Override
         public int getItemViewType(int position) {
             try {
-                // Position 0 holds the headerItem that collectPatterns adds first, so it always
+                // Position 0 holds the headerItem that loadPatterns puts first, so it always
                 // gets the NONE layout.
                 if (position == 0) {
                     return ViewType.NONE.ordinal();
@@ -289,32 +296,12 @@
         }
 
         /**
-         * Unlike the eye color adapter, the header is added inside the background callable, so
-         * setItems is first called only when loading ends.
+         * The header row leads the list, as in the eye color adapter, but it is first shown
+         * together with the patterns when loading ends.
          */
-        public final Single<List<ContourTypes.ItemModel>> loadPatterns(List<SkuItems.SkuItem> units) {
-            final List<ContourTypes.ItemModel> collectedUnits = new ArrayList<>();
-            return Single.fromCallable((Callable<List<ContourTypes.ItemModel>>) () -> collectPatterns(collectedUnits, units))
-                    .subscribeOn(AppContext.IoScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> submitItems(collectedUnits));
-        }
-
-        /**
-         * Argument order is the reverse of the base helper: the output list comes first, the SKU
-         * units second.
-         */
-        private List collectPatterns(List _items, List units) throws Exception {
-            final List<ContourTypes.ItemModel> items = _items;
-            items.add(headerItem);
-            for (SkuItems.SkuItem unit : (List<SkuItems.SkuItem>) units) {
-                items.add(createItemModel(unit));
-            }
-            return items;
-        }
-
-        private void submitItems(List items) throws Exception {
-            setItems(items);
+        @Override
+        protected List<ContourTypes.ItemModel> getLeadingItems() {
+            return Collections.singletonList(headerItem);
         }
 
         enum ViewType implements AdapterTypes.ViewTypeFactory<CameraPatternAdapter.PatternViewHolder> {
